Every search for open work orders by part number and work order number gives its result the same title, whatever was typed. Two results open together can't be told apart without reading the header text in each. The result title should also name the part number pattern and the work order number searched for, leaving out a blank one. With both blank, the title stays as it is today.

The result's title comes from a single localized string, passed straight to `setTitle`. Nothing the user typed goes into it. The header text just below does include both `partNumberRegex` and `woNumber`, so the information is at hand, but only inside the result. Wherever the title is all the user sees, probably a tab or window caption, a search for ABC and a search for XYZ look identical. The home page adds this pane as one of its searches, so running it several times in a row is ordinary use.

The simplest fix would be to pass the header text to `setTitle` as well. I don't want that: the header is a full sentence, too long for a caption, and it always includes both parts. With a blank part number it puts nothing between the localized prefix and the middle text. That is tolerable in a sentence but poor in a short title. Appending the bare values has a different flaw: a lone 12 could be a part pattern or a work order number. So I keep the present string at the front and add each filled-in value behind its own label. The labels are looked up through `WorkOrderUtil.getString` under the PartNumber and WO keys. Those are probably the captions of the pane's own two fields, so no new text needs translating, but I should confirm that both keys resolve.

Take pattern ABC and number 12. Today the title is the localized search text alone. Afterwards it is that text, then " - ", the part number label, " ABC", ", ", the work order label and " 12". With a blank pattern and number 12, the title today is again just the search text; afterwards it is that text, " - ", the work order label and " 12". The separator has to depend on whether something has already been appended, otherwise this second case would start with a comma. With both blank, neither branch runs and the result is exactly the present string.

The blank check uses `length()`, so it needs values that are non-null and already trimmed; otherwise a field holding only spaces would produce a label with nothing after it. I state that expectation in the method's comment. I don't shorten long patterns, since cutting one could make two different searches look the same again. The header text keeps its wording. One thing still to check is whether any other code uses the title as a key, for example to find a result that is already open. That seems unlikely for a localized string, but such code would now see different values.

A test should pin down four cases: both values filled in, only the pattern, only the number, and neither. The single-value cases matter most, because they prove the separator and that the blank criterion's label is left out. The last should compare equal to the localized string itself. Making the method static and dependent only on its two arguments and the localized strings keeps the title logic apart from the Swing fields.

@@ -50,7 +50,7 @@
                 return WorkOrderUtil.getString("WorkOrderHomePageOpenByVendorIDSearchPane.WorkOrderofID") + searchText + ".";
             }
         };
-        result.setTitle(WorkOrderUtil.getString("WorkOrderHomePageOpenByVendorIDSearchPane.SearchOpenWObyPartnumberandwonumber"));
+        result.setTitle(buildResultTitle(partNumberRegex, woNumber));
         // The header joins a localized prefix, the part pattern, a second localized part, the work
         // order number and a closing quote and period. For example, pattern ABC and number 12
         // produce prefix, ABC, middle text, 12, and then '.
@@ -58,4 +58,31 @@
         result.setHeaderTitle(title);
         return result;
     }
+
+    /**
+     * Builds the result title from the localized search text and the criteria that were filled in,
+     * so that several open results can be told apart. Each criterion follows its field label, and a
+     * blank one is left out. With both blank the title is the localized search text alone.
+     *
+     * @param partNumberRegex the trimmed part number pattern, may be empty but not null
+     * @param woNumber the trimmed work order number, may be empty but not null
+     * @return the title for the result
+     */
+    private static String buildResultTitle(String partNumberRegex, String woNumber) {
+        StringBuilder title = new StringBuilder(WorkOrderUtil.getString("WorkOrderHomePageOpenByVendorIDSearchPane.SearchOpenWObyPartnumberandwonumber"));
+        // The first criterion shown is set off from the search text, a second one from the first.
+        String separator = " - ";
+        if (partNumberRegex.length() > 0) {
+            title.append(separator);
+            title.append(WorkOrderUtil.getString("WorkOrderHomePageOpenByVendorIDSearchPane.PartNumber"));
+            title.append(' ').append(partNumberRegex);
+            separator = ", ";
+        }
+        if (woNumber.length() > 0) {
+            title.append(separator);
+            title.append(WorkOrderUtil.getString("WorkOrderHomePageOpenByVendorIDSearchPane.WO"));
+            title.append(' ').append(woNumber);
+        }
+        return title.toString();
+    }
 }
